Replies from the chat socket are routed by two separate fields: the handler and the request type from the latest send request. They are written one after the other and read one after the other, so a reply can arrive while a new request is being recorded and be posted to the old handler with the new request type. The anonymous connection handler buried inside the connect routine also makes this routing hard to follow. Replies should always reach one caller's handler with that same caller's request type, and the routing should read clearly.

Today setSendMsg records where replies go by assigning this.requestType and then this.resultHandler, two independent volatile fields. The IoHandlerAdapter that connect() builds inline reads resultHandler into a local and, a line later, reads requestType when it calls obtainMessage. Each field is volatile, so each read sees a recent value, but nothing ties the two together. The class comment promises that each message goes to the handler of the latest setSendMsg call with what set to that call's requestType. The code does not keep that promise when a reply lands during a new call.

A concrete case: a caller invokes setSendMsg(3, hA, m1) and later setSendMsg(7, hB, m2). Suppose a server message arrives on the MINA I/O thread just after the second call has written requestType = 7 but before it has written resultHandler = hB. messageReceived reads handler = hA and then requestType = 7, so hA receives a Message with what = 7. The same mix happens if the reader takes hA and both writes then finish before it reads requestType. SocketEngineImp passes its own requestType and resultHandler on each call, so a handler that switches on what would see a code meant for someone else.

The simplest fix is to stop treating the pair as two values. I keep them in one small immutable holder, built with both values in setSendMsg, and published through a single volatile field. The reader takes one snapshot of that field and uses both values from it. After that, the example above can only produce hA with 3 or hB with 7, never a mix. I considered guarding the reads with the monitor that setSendMsg already holds. That would make the MINA I/O thread contend with callers for a lock, and the values would still be two things to keep in step. One reference is cheaper and says what is meant.

The second half of the work is where the reply logic lives. Right now the codec filter setup, the connect timeout and a whole IoHandlerAdapter subclass with two overrides are nested inside the `if (connector == null)` block of connect(). Once messageReceived works with the snapshot, I move the adapter out into a named inner class that reads the reply target field. connect() then shrinks to the connector setup that belongs there, with a single setHandler line. The inner class has to be non-static because it reads the outer replyTarget field. The holder can be a static nested class because it only carries its two final values.

What stays the same: the log lines in messageReceived and exceptionCaught keep their exact text. The null check on the handler stays, so a caller that passes a null Handler still drops replies silently, as before. A reply that arrives before any setSendMsg, which cannot really happen because the connection only opens from send, is ignored because the snapshot is null. Before, both fields still held their defaults and the handler check caught it. The executor, the session reuse and the connect timeout are untouched. The public signature of setSendMsg is unchanged, so MyApplication's field initialiser and SocketEngineImp's two call sites still compile and behave as they do now.

The fields requestType and resultHandler are private, so no other file depends on them. The setSendMsg parameters keep their names. They no longer shadow fields, but the assignment becomes a single construction. No import changes: Handler and IoHandlerAdapter are both still used.

The only difference a caller could notice is in the narrow race described above. There, a reply now goes to one consistent pair instead of a mixed one, which is what the class comment already claims. I leave that comment as it is, since it becomes true.

A test for this would use a fake or looped-back session. It would call setSendMsg with (3, handler A), then pass a message through the handler's messageReceived. It should assert that A receives what = 3 and the decoded object. It would then call setSendMsg with (7, handler B) and assert that the next message reaches B with what = 7 and A gets nothing more. Hammering setSendMsg from one thread while feeding messages from another should never give a received Message whose what belongs to a different handler's call.

@@ -34,16 +34,15 @@
 	private ExecutorService sendExecutor;
 	private NioSocketConnector connector;
 	private IoSession session;
-	private volatile Handler resultHandler;
-	private volatile int requestType;
+	/** Handler and requestType of the latest setSendMsg, published together. */
+	private volatile ReplyTarget replyTarget;
 
 	public MinaService() {
 	}
 
 	public synchronized void setSendMsg(int requestType, Handler resultHandler,
 			final BaseMessage msg) {
-		this.requestType = requestType;
-		this.resultHandler = resultHandler;
+		this.replyTarget = new ReplyTarget(requestType, resultHandler);
 		if (sendExecutor == null) {
 			sendExecutor = Executors.newSingleThreadExecutor();
 		}
@@ -72,21 +71,7 @@
 			connector = new NioSocketConnector();
 			connector.setConnectTimeoutMillis(CONNECT_TIMEOUT);
 			connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new MyFactory()));
-			connector.setHandler(new IoHandlerAdapter() {
-				@Override
-				public void messageReceived(IoSession session, Object message) throws Exception {
-					LogUtils.d(TAG, "messageReceived:" + message);
-					Handler handler = resultHandler;
-					if (handler != null) {
-						handler.sendMessage(handler.obtainMessage(requestType, message));
-					}
-				}
-
-				@Override
-				public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-					LogUtils.e(TAG, "exceptionCaught:" + cause);
-				}
-			});
+			connector.setHandler(new ReplyHandler());
 		}
 		ConnectFuture future = connector.connect(new InetSocketAddress(
 				ServerSetting.socketHost(), ServerSetting.socketPort()));
@@ -97,4 +82,32 @@
 		}
 		return future.getSession();
 	}
+
+	/** The handler and requestType of one setSendMsg call, kept together. */
+	private static final class ReplyTarget {
+		final int requestType;
+		final Handler handler;
+
+		ReplyTarget(int requestType, Handler handler) {
+			this.requestType = requestType;
+			this.handler = handler;
+		}
+	}
+
+	/** Hands every decoded message to the current reply target. */
+	private class ReplyHandler extends IoHandlerAdapter {
+		@Override
+		public void messageReceived(IoSession session, Object message) throws Exception {
+			LogUtils.d(TAG, "messageReceived:" + message);
+			ReplyTarget target = replyTarget;
+			if (target != null && target.handler != null) {
+				target.handler.sendMessage(target.handler.obtainMessage(target.requestType, message));
+			}
+		}
+
+		@Override
+		public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
+			LogUtils.e(TAG, "exceptionCaught:" + cause);
+		}
+	}
 }
